The exam search page treats the search type inconsistently. The header and the row choice ignore case, but the date mask and the field focused on load do not. So COGNOME gets the patient row without the birth-date mask, and its onLoad code focuses a field that does not exist. A missing or fully stripped param_ric_esa gives an unnamed input and broken load-time script.

Each supported type should be described once: its header label, input limits, patient row and focus field. Mixed-case codes should work like their canonical form. A missing type should fall back to the accession-number search. Unknown types should behave as they do today.

Today the constructor reads param_ric_esa through classStringUtil.checkNull and strips every character outside letters, digits and underscore. It keeps the result in param_ric. That one string then drives everything. creaIntestazione runs an if/else-if chain of equalsIgnoreCase tests to pick one of three header labels. A second equalsIgnoreCase test picks the patient row from CRicercaEsamiPaziente over the generic label-plus-input row. The onLoad attribute concatenates param_ric into document.form_worklist.<param>.focus(). addBottomJScode tests param_ric.equals("cognome") before attaching the MaskEdit date mask to data_nascita.

The knowledge about one search type is therefore spread over four places, and they do not agree on case. Take the request value COGNOME. The sanitizer leaves it as COGNOME. The header chain matches it and shows cognome_nome_data, and the row test matches it and builds the patient row. addBottomJScode uses the case-sensitive equals, so no mask is attached. The onLoad string ends in document.form_worklist.COGNOME.focus(). JavaScript form field names are case-sensitive and the surname input is probably named cognome, so that expression is undefined and the focus call throws. It happens after fillLabels and tutto_schermo have run. applica('-1', 'COGNOME') is also issued with a code that probably matches nothing on the worklist side.

The empty case is worse. If checkNull turns a missing parameter into an empty string, or the value contained only characters the filter strips, param_ric is "". Then there is no header, the label id and the input name are empty, and the onLoad text contains document.form_worklist..focus(). That is a syntax error, so the whole handler probably fails to compile and fillLabels never runs. If checkNull can return null instead, the first equalsIgnoreCase in creaIntestazione throws inside its try block and the page loses its table and buttons. The onLoad string gets the literal null as a field name. In addBottomJScode the equals call throws after the applica line has already been written, so the script block is never closed. The only caller simply constructs the page with request, context, session, log and login and prints creaPagRic, so none of this is caught before it reaches the browser.

What I want is a single description per supported search type. It holds the canonical code, the header label key, the input size and maxlength, a flag for the patient row, and the name of the field to focus on load. I will express that as a small private static nested class, TipoRicerca, and a static array TIPI_RICERCA holding numacc, id_esame_dicom and cognome. Their values copy exactly what the current code does: numPre, idEsameDicom and cognome_nome_data as header labels, "30" and "53" as limits, the patient row only for cognome, and focus on the field with the same name as the code. The code base still uses raw ArrayList and StringBuffer, so I avoid enums and generics and keep to plain final fields and a for loop.

Resolution happens once, in the constructor, right after the existing sanitizing. A helper trovaTipoRicerca compares the sanitized value against the table with equalsIgnoreCase and returns the matching entry. param_ric is then overwritten with that entry's canonical code. From then on the applica calls, the tipo_ric variable and the label id all see numacc, id_esame_dicom or cognome in lower case, whatever case the request used.

The fallback for a null or empty value is TIPO_RICERCA_DEFAULT, numacc. I considered rendering an error message instead. But the page lives inside a frame set that calls rip_frame and applica at load, and a page that works with a reasonable default is better than one that silently breaks its own script. The accession number is the first type the old header chain checks, and it uses the plain text input, so it is the natural default.

Unknown but non-empty types need care. The label array loaded for CreaPaginaEsa may well contain keys for search types that are not among the three header cases. Today such a type gets a generic input named after it, a label with the same id, no header and the 30/53 limits. trovaTipoRicerca therefore builds an ad-hoc TipoRicerca for an unknown code. It has a null header label, those same limits, no patient row, and focus on the code itself. The code is kept exactly as sanitized and not lower-cased, so a type such as codice_fiscale renders exactly as before. Only the three known types are normalised.

In creaIntestazione the three eagerly built header labels and the if/else-if chain become one conditional. A header is built only when the type has a label key. The old code created all three label objects on every call, although at most one was rendered. Labels are probably filled by id through fillLabels, so an unrendered label object contributes nothing, and creating only the needed one should not change the output. The patient test becomes tipo_ricerca.ricercaPaziente.

The label cell moves into the generic branch. In the patient branch it was added to listaCol but never placed in a row, so the rendered HTML is the same. The generic input takes its name and limits from the type description instead of the hard-coded "30" and "53". The comments that described the old chain and the discarded label cell have to be rewritten to match.

creaPagRic builds the onLoad text from campoFocus instead of param_ric, and its comment is corrected. addBottomJScode decides on the mask from ricercaPaziente, so the mask follows the patient row wherever that row is rendered. The field javadoc for param_ric and the summary comment at the top of the file both describe the resolution step now. The comment on tfHead in creaIntestazione changes from "the three checked below" to "types without a header label".

Some things stay as they are. The parameterless constructor remains and does no resolution. Code using it already failed on param_ric before, and it keeps the same limits. The form, the hidden fields, the buttons, rip_frame and the context-menu suppression are untouched. The constructor signature that ParametriRicercaEsa relies on is unchanged.

Two worked examples show the effect. With param_ric_esa set to "Cognome", the current lines produce a cognome_nome_data header and the patient row. They produce no date mask, applica('-1', 'Cognome'), var tipo_ric = 'Cognome', and an onLoad that fails on document.form_worklist.Cognome. Under the new lines the same request yields param_ric "cognome", the same header and row, and the mask attached to data_nascita. It also yields applica('-1', 'cognome') and an onLoad ending in document.form_worklist.cognome.focus(). With param_ric_esa absent, and checkNull returning "", the current page has no header, an unnamed input and a broken onLoad. The new page is identical to an explicit numacc request: a numPre header, an input named numacc limited to 30 and 53, and focus on it.

A test should render pages for numacc, id_esame_dicom and cognome and check that their output matches the current output byte for byte. It should pin that NUMACC and Cognome render identically to their lower-case forms, including the mask and the focus target. It should check that an absent or all-symbol parameter renders the numacc page. It should also confirm that an unrecognised code such as codice_fiscale still gets a generic input and label under its own name with no header.

@@ -1,7 +1,9 @@
 /*
  * Renders the HTML page for searching exams by one criterion, taken from the request parameter
- * param_ric_esa. The constructor stores the request objects and reduces that parameter to a
- * name-safe token. creaPagRic assembles the page in order: head includes, the label array, a body
+ * param_ric_esa. The constructor stores the request objects, reduces that parameter to a
+ * name-safe token and resolves it to a search type description (known types are matched without
+ * regard to case, a missing type falls back to numacc). creaPagRic assembles the page in order:
+ * head includes, the label array, a body
  * with load-time script, and the form. The form holds hidden fields, the header built by
  * creaIntestazione and the trailing script from addBottomJScode. Exceptions are logged and the
  * page built so far is still returned.
@@ -61,13 +63,55 @@
     private classHeadHtmlObject testata = null;
     private Body corpoHtml = null;
     /**
-     * The sanitized search type, such as numacc, id_esame_dicom or cognome. It becomes the label
-     * id, the input name, the field focused on load, and the second argument of every applica
-     * call.
+     * The canonical search type code, such as numacc, id_esame_dicom or cognome, resolved from
+     * the sanitized parameter. For non-patient searches it becomes the label id and the input
+     * name; it is always the second argument of every applica call and the value of tipo_ric.
      */
     private String param_ric = null;
     private ArrayList listaCol = null;
     private ArrayList listaRighe = null;
+    /**
+     * Description of the search type resolved from param_ric_esa in the constructor.
+     */
+    private TipoRicerca tipo_ricerca = null;
+
+    /**
+     * Codice usato quando il parametro param_ric_esa manca o non contiene caratteri validi.
+     */
+    private static final String TIPO_RICERCA_DEFAULT = "numacc";
+
+    /**
+     * Describes one search type: the canonical code written into the page, the label key shown
+     * in the header (null for none), the size and maximum length of the text input, whether the
+     * patient row replaces the text input, and the name of the form field focused on load.
+     */
+    private static final class TipoRicerca {
+        private final String codice;
+        private final String labelIntestazione;
+        private final String size;
+        private final String maxlength;
+        private final boolean ricercaPaziente;
+        private final String campoFocus;
+
+        private TipoRicerca(String codice, String labelIntestazione, String size, String maxlength, boolean ricercaPaziente, String campoFocus) {
+            this.codice = codice;
+            this.labelIntestazione = labelIntestazione;
+            this.size = size;
+            this.maxlength = maxlength;
+            this.ricercaPaziente = ricercaPaziente;
+            this.campoFocus = campoFocus;
+        }
+    }
+
+    /**
+     * TIPI DI RICERCA CENSITI. For cognome the focused field is the surname input created by
+     * CRicercaEsamiPaziente, and the date mask is attached to its data_nascita field.
+     */
+    private static final TipoRicerca[] TIPI_RICERCA = new TipoRicerca[] {
+        new TipoRicerca("numacc", "numPre", "30", "53", false, "numacc"),
+        new TipoRicerca("id_esame_dicom", "idEsameDicom", "30", "53", false, "id_esame_dicom"),
+        new TipoRicerca("cognome", "cognome_nome_data", "30", "53", true, "cognome")
+    };
 
     public CreaPaginaEsa() {
     }
@@ -91,6 +135,10 @@
         // SOLO CARATTERI VALIDI PER UN NOME DI CAMPO (VIENE SCRITTO IN HTML E JS)
         if (this.param_ric != null)
             this.param_ric = this.param_ric.replaceAll("[^A-Za-z0-9_]", "");
+        // RICONDUCO IL PARAMETRO AL TIPO DI RICERCA: known types take their canonical code, a
+        // missing or empty value becomes the default type, unknown codes are kept as they are.
+        this.tipo_ricerca = trovaTipoRicerca(this.param_ric);
+        this.param_ric = this.tipo_ricerca.codice;
         this.logged_user = logged_user;
         this.log = log;
         // The log object belongs to the caller, and this call relabels it so that later entries
@@ -106,8 +154,8 @@
 	 * @return HTML di intestazione, tabella di ricerca e pulsanti
 	 */
 	private String creaIntestazione() {
-        // tfHead stays null for any search type other than the three checked below. In that case
-        // the return expression emits no header at all.
+        // tfHead stays null for a search type without a header label, that is any type not listed
+        // in TIPI_RICERCA. In that case the return expression emits no header at all.
         classTabHeaderFooter tfHead = null;
         classDivHtmlObject dv = new classDivHtmlObject("div", "display='block'");
         classDivButton dvb = null;
@@ -116,37 +164,31 @@
         classTabHeaderFooter tf = new classTabHeaderFooter("&nbsp;");
 
         try {
-            classLabelHtmlObject lblNumPre = new classLabelHtmlObject("", "", "numPre");
-            classLabelHtmlObject lblIdEsameDicom = new classLabelHtmlObject("", "", "idEsameDicom");
-            classLabelHtmlObject lblCognomeNomeData = new classLabelHtmlObject("", "", "cognome_nome_data");
-
             // HEADER
-            if (param_ric.equalsIgnoreCase("numacc"))
-                tfHead = new classTabHeaderFooter(lblNumPre);
-            else if (param_ric.equalsIgnoreCase("id_esame_dicom"))
-                tfHead = new classTabHeaderFooter(lblIdEsameDicom);
-            else if (param_ric.equalsIgnoreCase("cognome"))
-                tfHead = new classTabHeaderFooter(lblCognomeNomeData);
-
-            // The label id is the search type itself, so each search type needs a matching label
-            // key.
-            classLabelHtmlObject lbl = new classLabelHtmlObject("", "", param_ric);
-            td = new classColDataTable("TD", "", lbl);
-            td.addAttribute("class", "classTdLabelNoWidth");
+            // Only search types with a header label get a header.
+            if (tipo_ricerca.labelIntestazione != null)
+                tfHead = new classTabHeaderFooter(new classLabelHtmlObject("", "", tipo_ricerca.labelIntestazione));
+
             listaCol = new ArrayList();
             listaRighe = new ArrayList();
-            listaCol.add(td);
 
             // INIZIO RICERCA PER COGNOME
-            if (param_ric.equalsIgnoreCase("cognome")) {
-            	// For cognome the three-field patient row replaces the generic input. The label
-            	// cell already added to listaCol is not put into any row in this branch.
-            	CRicercaEsamiPaziente pz = new CRicercaEsamiPaziente();
+            if (tipo_ricerca.ricercaPaziente) {
+                // For patient searches the three-field patient row replaces the generic label
+                // and input.
+                CRicercaEsamiPaziente pz = new CRicercaEsamiPaziente();
                 listaRighe.add(pz.ricerca());
             } else {
-                in = new classInputHtmlObject("text", param_ric, "", "30", "53");
+                // The label id is the search type code, so each search type needs a matching
+                // label key.
+                classLabelHtmlObject lbl = new classLabelHtmlObject("", "", tipo_ricerca.codice);
+                td = new classColDataTable("TD", "", lbl);
+                td.addAttribute("class", "classTdLabelNoWidth");
+                listaCol.add(td);
+
+                in = new classInputHtmlObject("text", tipo_ricerca.codice, "", tipo_ricerca.size, tipo_ricerca.maxlength);
                 // Non-patient searches get a single text input named after the search type, with
-                // the limits 30 and 53.
+                // the size and maximum length of its description.
                 in.addAttribute("onKeyPress", "javascript: intercetta_tasti();");
                 td = new classColDataTable("TD", "", in);
                 td.addAttribute("class", "classTdField");
@@ -218,11 +260,11 @@
             // 1.CORPO DELL'HTML
             corpoHtml = new Body();
             // AGGIUNGO LA FUNZIONE PER ESEGUIRE IL RIP_FRAME
-            String body = "javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();document.form_worklist." + param_ric + ".focus();";
+            String body = "javascript:fillLabels(arrayLabelName,arrayLabelValue);tutto_schermo();document.form_worklist." + tipo_ricerca.campoFocus + ".focus();";
 
             // On load the page fills labels, expands to full screen and focuses the form field
-            // named by param_ric. For cognome that field is the surname input created by
-            // CRicercaEsamiPaziente.
+            // named in the search type description. For cognome that field is the surname input
+            // created by CRicercaEsamiPaziente.
             corpoHtml.addAttribute("onLoad", body);
             corpoHtml.addAttribute("class", "body;");
 
@@ -259,7 +301,7 @@
      */
     private String addBottomJScode() {
         // Produces one script block that declares debug and tipo_ric. For patient searches it also
-        // attaches the date mask to data_nascita, which exists only in the cognome row.
+        // attaches the date mask to data_nascita, which exists only in the patient row.
         StringBuffer htmlSB = new StringBuffer();
 
         htmlSB.append("<SCRIPT>\n");
@@ -272,7 +314,7 @@
             htmlSB.append("var tipo_ric = '" + param_ric + "';\n");
 
             // CASO PAZIENTE SI AGGIUNGE LA MASCHERA
-            if (param_ric.equals("cognome")) {
+            if (tipo_ricerca.ricercaPaziente) {
                 htmlSB.append("var oDateMask = new MaskEdit(\"dd/mm/yyyy\", \"date\");");
                 htmlSB.append("oDateMask.attach(document.form_worklist.data_nascita);");
             }
@@ -286,4 +328,28 @@
         return htmlSB.toString();
     }
 
+    /**
+     * Risolve il tipo di ricerca a partire dal parametro gia' ripulito.
+     * 
+     * A null or empty code resolves to TIPO_RICERCA_DEFAULT. Known codes are matched without
+     * regard to case and return their canonical description. Any other code gets a generic
+     * description: no header, a text input named after the code with the limits 30 and 53, and
+     * focus on that input.
+     * 
+     * @param codice codice del tipo di ricerca, gia' ripulito
+     * @return descrizione del tipo di ricerca
+     */
+    private static TipoRicerca trovaTipoRicerca(String codice) {
+        if (codice == null || codice.length() == 0)
+            codice = TIPO_RICERCA_DEFAULT;
+
+        for (int i = 0; i < TIPI_RICERCA.length; i++) {
+            if (TIPI_RICERCA[i].codice.equalsIgnoreCase(codice))
+                return TIPI_RICERCA[i];
+        }
+
+        // TIPO NON CENSITO: INPUT GENERICO SENZA INTESTAZIONE
+        return new TipoRicerca(codice, null, "30", "53", false, codice);
+    }
+
 }
